The UPI-ATM test checks that an amount of 250 is refused with an alert, but not what the refusal leaves behind. A regression that still generates a QR, records a backend transaction or closes the sheet would pass unnoticed. The test should pin these down.

In upiAtmQrForACustomerIsGeneratedAndListedInTheReport, typing 250 and clicking btnGenerate is checked only through the alert text starting "Transaction allowed such as". The dialog is then dismissed and the test goes straight on to 1500. The comment there says no QR is generated for the refused amount, yet nothing asserts it. Later the test reads upiAtmTxns.get(0) as "the first" record. So if the refused click also sent a request and the backend stored a 250 record, get(0) would be that record and the amount check would fail with a confusing message. It would also pass silently if the order were different. Nothing checks whether the sheet stays open either.

I want to check the outcome of the refusal where it happens. After dismissing the alert, I call idle so that any request the refused click might have started can land. Then I assert three things: imgQrCode holds no BitmapDrawable, upiAtmTxns is empty, and sheet.isAdded() is still true. The ImageView lookup moves up to this point so that one variable serves both the refusal check and the later waitFor. Later I assert that upiAtmTxns has exactly one entry before reading get(0), so that a single accepted generation maps to a single record. I could check the image only, but the backend list is what the report later relies on, so it is worth pinning too. The count after generation also catches a double submission.

The no-bitmap check holds because the test's own waitFor for a BitmapDrawable only means something if the image starts out as something else. upiAtmTxns is probably a list, since it is read with get(0), and it starts empty under BackendRule. Asserting with assertFalse needs a new static import from org.junit.Assert. The comment above the txn read must change, because it now follows the size assertion.

Take 250 as the example. Today the test asserts the alert and moves on, whatever the backend holds. With the new checks, 250 must leave upiAtmTxns.size() at 0, the image bitmap-free and the sheet added. Then 1500 must produce a size of exactly 1, with amount 1500.0 and mobile 9811122233 as before.

@@ -11,6 +11,7 @@
 import static com.beldetor.MoneyTestSupport.idle;
 import static com.beldetor.MoneyTestSupport.openAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -133,18 +134,26 @@
         view.findViewById(R.id.btnGenerate).performClick();
         assertTrue(MoneyTestSupport.alertMessage().startsWith("Transaction allowed such as"));
         MoneyTestSupport.dialog().dismiss();
+        // idle lets any request the refused click might have started finish before the checks.
+        idle();
+        ImageView qr = view.findViewById(R.id.imgQrCode);
+        // The refusal leaves the QR image without a bitmap, the backend without a UPI-ATM record,
+        // and the sheet open for a corrected amount.
+        assertFalse(qr.getDrawable() instanceof BitmapDrawable);
+        assertEquals(0, MoneyActions.data().upiAtmTxns.size());
+        assertTrue(sheet.isAdded());
 
         ((EditText) view.findViewById(R.id.etAmount)).setText("1500");
         // With 1500 the sheet asks the backend for a QR. The drawable turns into a bitmap once the
         // reply lands.
         view.findViewById(R.id.btnGenerate).performClick();
-        ImageView qr = view.findViewById(R.id.imgQrCode);
         MoneyTestSupport.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
         // The amount shows with the rupee sign and two decimals, and the mobile with a +91 prefix.
         assertEquals("₹1500.00", ((TextView) view.findViewById(R.id.tvAmount)).getText().toString());
         assertEquals("+91 9811122233", ((TextView) view.findViewById(R.id.tvMobileNumber)).getText().toString());
-        // The backend's first UPI-ATM record carries the typed amount and customer mobile. Its
-        // txnId is matched against the report row below.
+        // The backend holds a single UPI-ATM record, from the accepted amount alone. It carries the
+        // typed amount and customer mobile, and its txnId is matched against the report row below.
+        assertEquals(1, MoneyActions.data().upiAtmTxns.size());
         MoneyActions.UpiAtmTxn txn = MoneyActions.data().upiAtmTxns.get(0);
         assertEquals(1500.0, txn.amount, 0.001);
         assertEquals("9811122233", txn.customerMobile);
